When an on/off value reaches the two image buttons, only their drawables change, so a greyed button still accepts taps and can regain its enabled look on its next state change. Callers should be able to ask for the buttons themselves to follow the value, with existing uses behaving as before.

In the Boolean branch the value ends up in `iArr`, which is handed to the drawable through `drawable2.setState(iArr)` and probably to the first button's drawable in the same way. The `ImageButton` never learns about it. Android's `ImageView` pushes the view's own drawable state onto a stateful image whenever that state changes, so a button that still counts as enabled can overwrite the greyed look on a press or focus change. It also keeps taking clicks while it looks unavailable.

Calling `setEnabled` unconditionally would be the shortest route, but it alters click and focus behaviour for every caller, and some may want a dimmed button that still responds, for instance to explain why an action is unavailable. A new `classId` value is no better: the `default` branch takes every other id as an Integer, so claiming one would change what that id means. I prefer a separate boolean, `syncButtonEnabled`, on a four-argument constructor. The three-argument constructor stays and passes `false`.

Take two enabled buttons and an incoming `false`. At present the second drawable receives `iArr`, yet `secondButton.isEnabled()` stays true and a tap still reaches its listener. With the option on, both buttons also get `setEnabled(false)`, so taps are ignored and later state refreshes keep the disabled look. An incoming `true` enables both again. With the option off, `false` gives exactly the present result.

I put the `setEnabled` calls after the drawable update. When they change a button, it pushes its own state, which agrees with the value on enabledness, so the two do not conflict. They sit outside the `drawable2 != null` check, so a button without an image still follows the value. The Integer branch ignores the option. A test should pin down `isEnabled()` on both buttons for `true` and `false` with the option on, and that the three-argument constructor leaves it untouched.

@@ -17,9 +17,17 @@
     public final int classId;
     public final ImageButton firstButton;
     public final ImageButton secondButton;
+    // Only read for id 0. When true, the buttons themselves are enabled or disabled along with
+    // their drawables; when false, only the drawables change.
+    public final boolean syncButtonEnabled;
 
     public ButtonTintUpdater(ImageButton imageButton, ImageButton imageButton2, int i) {
+        this(imageButton, imageButton2, i, false);
+    }
+
+    public ButtonTintUpdater(ImageButton imageButton, ImageButton imageButton2, int i, boolean z) {
         super(1);
+        this.syncButtonEnabled = z;
         this.classId = i;
         this.firstButton = imageButton;
         this.secondButton = imageButton2;
@@ -51,6 +59,12 @@
                 if (drawable2 != null) {
                     drawable2.setState(iArr);
                 }
+                // A button pushes its own state onto its drawable whenever that state changes, so
+                // a button left enabled can undo the not-enabled look set above.
+                if (this.syncButtonEnabled) {
+                    this.firstButton.setEnabled(booleanValue);
+                    this.secondButton.setEnabled(booleanValue);
+                }
                 break;
             default:
                 Integer num = (Integer) obj;
